When an avatar upload finishes without a usable image, the settings screen often says nothing. A response with a non-zero Code or an empty body is ignored, and a Code of 0 without a Data value is treated as success, so the text "null" becomes the avatar address. Every unsuccessful response should show the existing upload failure message and leave the avatar and account unchanged.

The callback in uploadFinish has only one path that reports a failure, the catch for JSONException. If the response text is empty, the outer TextUtils.isEmpty check skips everything. If the JSON parses but Code is not "0", the inner condition is false and the method ends quietly. In both cases the user has picked and cropped a picture, sees no change and gets no explanation. isFromUpLoadImage also stays true, although the comment on that field ties clearing it to the end of an attempt.

The success test has a worse gap. result comes from obj.opt("Data").toString(), and opt returns null for an absent key, so the result is the four-letter text "null". A JSON null gives the same text. That text is not empty, so the check passes, loadCircle receives "null" as an address, and mergeHead is called with it. mergeHead probably sends the value on to the account, which would replace a working avatar with a broken one.

I want one decision about whether the response holds a usable address, followed by one failure path. The try therefore yields either the address or null, and whatever yields null clears the flag, shows "头像上传失败" and returns. Adding a toast in an else branch for other codes would be smaller, but it would leave the empty response silent and duplicate the failure handling already in the catch. For the missing value I use obj.isNull("Data"), which is true for both an absent key and a JSON null. Comparing result with the text "null" would work too, but it would rely on a side effect of toString. The outer empty check can go, because JSONObject throws JSONException on an empty string and that now leads to the same failure path.

Take the response {"Code":"0"}. At present result is "null", so loadCircle and mergeHead both run with "null". With the new condition isNull("Data") is true, imageUrl is null, and the user sees the failure message while neither call is made. Take {"Code":"1","Data":""} as well: today nothing happens and the flag stays true, whereas afterwards the flag is cleared and the same message appears. A Code of "0" with a real address still reaches loadCircle and then mergeHead, in that order. A null map still becomes the text "null", fails to parse as an object and shows the message as it does now.

The comment on isFromUpLoadImage names only a JSON parse error among the upload failures, so it has to cover any failed upload response. Tests should pin down the callback for a non-zero Code, an empty data entry, an absent Data and a JSON null Data, expecting the failure message and no call to mergeHead each time. One more case should confirm that a valid address is still passed on unchanged. It also remains to be checked that HttpPostUtil invokes this callback when the connection itself fails, since the message depends on that.

@@ -103,8 +103,8 @@
      */
     private var mTakePhoto: TakePhoto? = null
     /**
-     * Set to true when a pick or capture starts, and cleared on failure, cancel, a JSON parse
-     * error or after mergeHead.
+     * Set to true when a pick or capture starts, and cleared on failure, cancel, an upload
+     * response without a usable image URL or after mergeHead.
      */
     private var isFromUpLoadImage = false
     private var isProgressing: kotlin.Boolean = false
@@ -519,26 +519,32 @@
         httpPost.addFileParameter("filename", file)
         httpPost.sendAsync(object : HttpPostUtil.HttpPostUploadFinishCallback {
             override fun uploadFinish(map: Map<String, Any>?) {
-                // A missing "data" entry becomes the text "null", which fails JSON parsing and
-                // ends in the catch block.
+                // A missing "data" entry becomes the text "null", which fails JSON parsing just
+                // like an empty one and ends in the catch block.
                 val s = map?.get("data").toString()
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        val obj = JSONObject(s)
-                        val code = obj.opt("Code").toString()
-                        val result = obj.opt("Data").toString()
-                        // Only Code "0" with a non-empty Data URL updates the shown avatar and the
-                        // account; other codes do nothing here.
-                        if ("0" == code && !TextUtils.isEmpty(result)) {
-                            binding.ivUserAvatar.loadCircle(result, R.drawable.default_avatar)
-                            mergeHead(result)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        this@SettingActivity.isFromUpLoadImage = false
-                        "头像上传失败".toast()
-                    }
-                }
+                val imageUrl = try {
+                    val obj = JSONObject(s)
+                    val code = obj.opt("Code").toString()
+                    val result = obj.opt("Data").toString()
+                    // An absent or JSON null Data would turn into the text "null" above, so isNull
+                    // has to rule it out before result counts as a URL.
+                    if ("0" == code && !obj.isNull("Data") && !TextUtils.isEmpty(result)) {
+                        result
+                    } else {
+                        null
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                // Without a usable URL the shown avatar and the account stay as they are.
+                if (imageUrl == null) {
+                    this@SettingActivity.isFromUpLoadImage = false
+                    "头像上传失败".toast()
+                    return
+                }
+                binding.ivUserAvatar.loadCircle(imageUrl, R.drawable.default_avatar)
+                mergeHead(imageUrl)
             }
         })
     }
